The in-place sort can only sort a list from a start index to its end. A caller who wants a middle section ordered (say, one group of rows with fixed entries before and after it) has to copy the section out, sort it and write it back by hand. Sorting a bounded range in place, with everything outside untouched and equal elements still in their order, should be supported directly.

The in-place entry point today takes a list, a comparator and a start index. It copies `list.subList(start, list.size())` into a fresh `ArrayList` and runs the index sort over that copy. It then writes the elements back through `list.set(start + i, part.get(indexes[i]))`. The end of the range is always the end of the list, and nothing in the method needs that. The copy, the index sort and the write-back all work the same for any sublist. The only thing missing is a way for the caller to name the upper bound.

The fix is a four-argument overload taking `start` inclusive and `end` exclusive. That matches `subList` and the usual Java convention. The existing three-argument method then becomes a one-line delegation with `list.size()` as the end. That keeps the copy-and-write-back logic in one place and leaves the existing callers alone. Two callers pass `0` to sort a whole list, and a test passes `1`. They reach exactly the same code with exactly the same `subList` arguments as before, so their results and any exceptions for bad indexes stay identical. I considered sorting the index array over a range of the original list without the copy. But `compare` works on list positions that must start at zero for `sort(List, Comparator)` to return a usable order. The copy is also what makes the write-back safe, because `part` is independent of `list` while `set` runs. So I keep the copy.

Edge cases follow from `subList`. An empty range (`start == end`) yields an empty part, an empty index array and no writes. A range of one element is written back unchanged. Invalid bounds (negative start, end past the size, or start after end) are rejected by `subList` before anything is written, so the list is never left half sorted. Stability carries over because the range is sorted through the same index sort. That sort breaks comparator ties by position within the copied part, so equal elements keep their relative order inside the range.

For example, take the list 5, 3, 1, 4, 2 with natural order. Today the only option is start 1, which sorts the whole tail and gives 5, 1, 2, 3, 4. With the new overload and range 1 to 4, only 3, 1, 4 are sorted, giving 5, 1, 3, 4, 2: the 5 at the front and the 2 at the back stay where they are. Calling the new overload with end equal to the size gives the same 5, 1, 2, 3, 4 as the old call.

The class comment describes only the index sort, so I extend it by one sentence to mention that a list or a range of it can be sorted in place. The doc comment of the three-argument method stays true. A test should pin down that elements outside the range are untouched, that ties inside the range keep their order (a case-insensitive comparator with "b", "B" works well), that an empty range is a no-op, and that the three-argument form equals the four-argument form with the list size as the end.

@@ -6,7 +6,8 @@
 
 /**
  * Quicksort (median of three, insertion sort for short ranges) of an index array by the elements
- * it points to. Equal elements keep their order.
+ * it points to. Equal elements keep their order. A list, or a range of it, can also be sorted in
+ * place.
  */
 public class FastQSort
 {
@@ -44,7 +45,16 @@
 	/** sorts the list in place, the elements from index start on */
 	public void sort(List list, Comparator comparator, int start)
 	{
-		List part = new ArrayList(list.subList(start, list.size()));
+		sort(list, comparator, start, list.size());
+	}
+
+	/**
+	 * sorts the list in place, the elements from index start (inclusive) to index end (exclusive);
+	 * the elements outside the range stay where they are
+	 */
+	public void sort(List list, Comparator comparator, int start, int end)
+	{
+		List part = new ArrayList(list.subList(start, end));
 		int[] indexes = sort(part, comparator);
 		for (int i = 0; i < indexes.length; i++)
 		{
